A vendor cell's parsed video and torrent are treated as part of its JSON. A stray "video" or "torrent" key in the input can override or contradict the real payload, and writing a cell out repeats that payload. Only the cell's declared data should be read or written.

The cell keeps its payload in cell_data and parses it on demand, holding the results in the video and torrent fields. Those two are meant as private caches, which is why they lack the @Expose that cell_data has. But a missing @Expose only matters to a Gson built with excludeFieldsWithoutExposeAnnotation. A plain new Gson(), the kind getVideo itself creates, binds every field that is neither static nor transient, so the caches count as JSON properties in both directions.

Take a cell with cell_type "resource", a proper cell_data and a stray "video": {}. Today a plain Gson fills video with an empty Video2, the condition in getVideo is false, and the getter hands that object back for a cell that is no video. With cell_type "video" it is worse: video is already non-null, so cell_data is never parsed and the empty object wins. Once the fields are transient, the first cell gives null and the second gives the Video2 parsed from cell_data. In the other direction, calling getVideo on a video cell and then passing the cell to toJson writes the payload under cell_data and again under video; afterwards it appears only under cell_data.

I prefer transient to relying on @Expose, because that would oblige every place that reads or writes a cell to use a specially built Gson. Tightening the condition in getVideo would cover the mismatched type, yet not the prefilled cache on a real video cell, nor the doubled output. Transient covers all of these where the fields are declared, and the lazy parsing stays as it is.

The comment in getVideo says the field is returned as it is for other types; it should now say they get null. JSON that already carries the extra keys still loads, with those keys ignored. I still have to check that no producer sends a video only under the top-level key, since such a cell would now yield null. A test should pin down both stray-key cases and that toJson after getVideo contains no video key.

@@ -30,13 +30,16 @@
     @Expose
     private JsonElement cell_data;
 
-    private Video2 video;
-    private VendorTorrent torrent;
+    // Caches for the parsed cell_data, not part of the cell's JSON. They are transient because a
+    // plain Gson ignores a missing @Expose: it would fill them from stray "video" or "torrent"
+    // keys, and would write the payload a second time next to cell_data.
+    private transient Video2 video;
+    private transient VendorTorrent torrent;
 
     public Video2 getVideo() {
-        // Parses only when cell_type is "video" and nothing is cached yet; for any other type the
-        // field is returned as it is. A null cell_data parses to null, so the next call tries
-        // again.
+        // Parses only when cell_type is "video" and nothing is cached yet. Nothing else fills the
+        // field, so a cell of any other type gets null. A null cell_data parses to null, so the
+        // next call tries again.
         if (CELL_STRING_TYPE_VIDEO.equals(cell_type) && video == null) {
             video = new Gson().fromJson(cell_data, Video2.class);
         }
